The orders list can stop paging too early or lose its first page when it reloads. While a reload of page 1 is under way, scrolling the old rows to the end still requests page 2, and the paging state is then wrong for the rest of that list. The same happens when the reload fails and the user scrolls on. A refresh that starts while a further page is still marked as loading leaves the list unable to page at all. Every reload should page through to the last order, and a failed page should be the next one requested.

The paging state consists of isLoading, isLastPage, currentPage, totalPage and isFirstLoad, and each of them is assigned by hand in several functions. The scroll listener sets isLoading to true and increments currentPage before it calls getOrder. onCreateView, handleBasketCountEvent and setupRefreshView each have their own list of assignments for starting again. Those lists do not agree, and none of them records that page 1 is now in flight.

That omission is the main cause. handleBasketCountEvent sets isLoading to false and then requests page 1. Nothing in that block touches the adapter, so the old rows stay on screen and can still be scrolled. PaginationListener reads isLoading() and isLastPage(), and both return false at that moment, so reaching the end of the old rows calls loadMoreItems while page 1 is still pending.

Take 120 orders at 50 per page, which makes 3 pages, with two pages on screen when the basket count succeeds. Today currentPage becomes 1 and totalPage becomes 1, and page 1 is requested. The user reaches the end of the old rows, so currentPage becomes 2 and page 2 is requested as well. When the answer to page 1 arrives, currentPage says 2, so totalPage is not recomputed and stays at 1. setupLoader then compares 2 >= 1 and sets isLastPage to true. Page 2 can still be appended, but page 3 is never requested, and the last 20 orders are missing without any message.

A failed reload leads to a similar result. Suppose page 1 of the reload fails with code 404. The error branch only acts when isLoading is true, and it is false for page 1, so currentPage stays at 1 as if that page had loaded. The next scroll to the end requests page 2. isFirstLoad is still true, so that response replaces the adapter, and the list then starts at order 51.

setupRefreshView has a different gap. Its comment says that isLoading is left as it is, which is harmless only when isLoading is false. After a 503 on page 3, isLoading stays true on purpose, because the repeat sends the same page again. If a refresh starts from there, page 1 arrives through the first-load path, and only the append path sets isLoading back to false. The flag therefore stays true and the scroll listener never requests page 2. If the refresh itself fails with 404, the error branch finds isLoading true and decrements currentPage from 1 to 0.

All of these cases come from one number doing two jobs: currentPage means both the page being requested and the last page received. I want to store those two facts separately. loadedPage is the last page whose rows are in the list and starts at 0, while requestedPage is the pending page, or null when nothing is pending. isLoading, isLastPage and currentPage then become read-only properties computed from these fields, so they can no longer contradict each other.

Setting isLoading to true in the three restart paths would be a smaller step, and it would stop the early request for page 2. However, it would keep three lists of assignments that have to match, and the error branch would have to use currentPage 0 to mean that nothing has loaded. With the two fields, a failure only clears requestedPage, and there is no counter to move back. I keep the names isLoading, isLastPage and currentPage so that the code that only reads them, such as the listener's overrides, needs no attention.

Restarting goes into one function, resetPaging, which sets loadedPage to 0, requestedPage to 1, totalPage to 1 and isFirstLoad to true. The basket-count handler, setupRefreshView and onCreateView all call it. It does not send the request itself, because onCreateView has to reset before the view model exists, and setupModelView sends page 1 afterwards. The other two callers send page 1 directly after the reset. isFirstLoad stays a public var, since other classes may read or set it.

In the first example, the basket count now leaves requestedPage at 1, so isLoading is true and scrolling the old rows requests nothing. Page 1 arrives with currentPage equal to 1, totalPage becomes 3, and setupLoader sets loadedPage to 1 and requestedPage to null. isLastPage is 1 >= 3, which is false, so scrolling requests pages 2 and 3. After page 3 the comparison is 3 >= 3 and paging ends with all 120 orders in the list.

In the second example, the 404 sets requestedPage to null while loadedPage is still 0. The next scroll to the end sets requestedPage to 1, so the failed page is requested again and its rows replace the old ones. In the refresh example, the pending page 3 is replaced by page 1, and setupLoader clears requestedPage once page 1 is in the adapter. A 404 on that refresh also leaves currentPage at 1 instead of 0.

For codes 500 to 504 the page stays pending, as it does today for further pages, because ErrorFragment's repeat asks for the same page. This now applies to page 1 too, so scrolling old rows cannot send another request while the repeat is still open. That matches the existing comment, which already says that the repeat sends this same page again. If the user leaves the error screen without repeating, a new view or a refresh resets the state.

currentPage needs a lower bound. After a failed first request, requestedPage is null and loadedPage is 0, and a response could still arrive that the scroll listener did not request, probably from a repeat started elsewhere. Today such a response counts as page 1. Using coerceAtLeast(1) keeps that, so its total_count is still used. If addItems throws, setupLoader is skipped and the page stays pending, just as isLoading stays true in that case now.

One limit remains. If page 3 is in flight when a reload starts, its late response is still taken for page 1, because the fragment judges a response only by its own state. That already happens today, and solving it would need a page number in the response or cancellation in the view model, so I leave it alone. Whether getOrder already cancels an older call still has to be checked.

Tests should drive the fragment with a view model whose responses they control. One should reload with two pages loaded, scroll before the response arrives, and check that only page 1 is requested and that page 3 is reached later. A second should fail the reload with 404 and expect the next scroll to request page 1. A third should fail page 3 with 503, call setupRefreshView, and expect page 2 to be requested after page 1 has loaded. A fourth should fail page 2 with 404 and check that the next scroll asks for page 2 again, which already works today and has to stay that way.

@@ -40,17 +40,37 @@
 class OrdersFragment : CustomFragment() {
 
     /**
-     * True while a further page requested by the scroll listener is in flight; PaginationListener
-     * reads it through isLoading().
-     */
-    private var isLoading = false
-    private var isLastPage = false
-    /**
-     * currentPage is 1-based, and totalPage is recomputed from total_count whenever page 1
-     * arrives.
-     */
-    private var currentPage = 1
+     * The last page whose rows are in the list; 0 from a reset until page 1 has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The page that has been requested and not answered yet, or null when nothing is pending.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Recomputed from total_count whenever a response arrives while currentPage is 1.
+     */
     private var totalPage = 1
+
+    /**
+     * True while any page is in flight, page 1 included; PaginationListener reads it through
+     * isLoading().
+     */
+    private val isLoading: Boolean
+        get() = requestedPage != null
+    /**
+     * Always false right after a reset, when loadedPage is 0 and totalPage is 1.
+     */
+    private val isLastPage: Boolean
+        get() = loadedPage >= totalPage
+    /**
+     * The 1-based page that an arriving response belongs to: the pending page, or the last loaded
+     * one when nothing is pending. It never drops below 1, so a response that follows a failed
+     * first request still counts as page 1.
+     */
+    private val currentPage: Int
+        get() = (requestedPage ?: loadedPage).coerceAtLeast(1)
+
     /**
      * While true, the next successful page replaces the adapter instead of appending to it.
      */
@@ -86,10 +106,25 @@
         adapter?.updateGlobalRotation(animatedValue, binding.rvOrders)
     }
 
+    /**
+     * Starts paging again with page 1 as the pending request. It does not send that request, so
+     * every caller has to make sure that getOrder for page 1 follows.
+     */
+    private fun resetPaging() {
+        loadedPage = 0
+        requestedPage = 1
+        totalPage = 1
+        // With isFirstLoad set again, setupView builds a fresh adapter when page 1 returns.
+        isFirstLoad = true
+    }
+
+    /**
+     * Marks the pending page as loaded; called once its rows are in the adapter.
+     */
     private fun setupLoader() {
-        // For example, with totalPage 3 the flag is set once page 3 has loaded; it is only cleared
-        // again by the reset paths.
-        if (currentPage >= totalPage) isLastPage = true
+        // For example, with totalPage 3, isLastPage turns true once page 3 has loaded.
+        loadedPage = currentPage
+        requestedPage = null
     }
 
     private fun setupPagination() {
@@ -107,10 +142,9 @@
                 }
 
                 override fun loadMoreItems() {
-                    isLoading = true
-                    // The page number is advanced before the request. isLoading is cleared
-                    // after setupView appends the page, or when the request fails.
-                    currentPage++
+                    // A failed request does not move loadedPage, so this asks for the failed
+                    // page again, even when that is page 1.
+                    requestedPage = loadedPage + 1
                     viewModel.getOrder(fragmentContext, currentPage, 50)
                 }
             })
@@ -174,11 +208,10 @@
 
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
-                // A 5xx opens ErrorFragment, whose repeat sends this same page again.
-                if (isLoading && event.error?.code !in 500..504) {
-                    isLoading = false
-                    currentPage--
-                }
+                // A 5xx opens ErrorFragment, whose repeat sends this same page again, so the page
+                // stays pending. After any other error nothing is pending, and the next scroll to
+                // the end asks for the failed page.
+                if (event.error?.code !in 500..504) requestedPage = null
                 exceptionDontLogin(event.error?.code, this)
             }
         }
@@ -209,13 +242,9 @@
             Status.SUCCESS -> {
                 // Reload the orders from the first page unless the first load is still pending
                 if (!isFirstLoad) {
-                    currentPage = 1
-                    isLastPage = false
-                    totalPage = 1
-                    isLoading = false
-                    // With isFirstLoad set again, setupView builds a fresh adapter when page 1
-                    // returns.
-                    isFirstLoad = true
+                    // The old rows stay on screen until page 1 returns. Page 1 is pending until
+                    // then, so scrolling those rows to the end requests nothing.
+                    resetPaging()
                     viewModel.getOrder(fragmentContext, 1, 50)
                 }
             }
@@ -274,8 +303,8 @@
                 try {
                     val adapter = binding.rvOrders.adapter as? OrdersAdapter
                     adapter?.addItems(data.items)
+                    // If addItems throws, this is skipped and the page stays pending.
                     setupLoader()
-                    isLoading = false
                 } catch (e: Exception) {
                     e.localizedMessage
                 }
@@ -305,13 +334,11 @@
     }
 
     /**
-     * totalPage and isLoading are left as they are, since setupView recomputes totalPage when page
-     * 1 arrives.
+     * Reloads the list from page 1. A further page that is still pending, for example after a 5xx,
+     * is forgotten, so it cannot block paging after the refresh.
      */
     fun setupRefreshView() {
-        currentPage = 1
-        isFirstLoad = true
-        isLastPage = false
+        resetPaging()
         viewModel.getOrder(fragmentContext, currentPage, 50)
     }
 
@@ -327,11 +354,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrdersBinding.inflate(inflater, container, false)
 
-        currentPage = 1
-        isLastPage = false
-        totalPage = 1
-        isLoading = false
-        isFirstLoad = true
+        // setupModelView below sends the request for page 1 that this marks as pending.
+        resetPaging()
 
         // setOrderView must precede setupPagination because the scroll listener needs the layout
         // manager.
